The controller-check branch of this runnable (selector 5) always asks the controller's check about one fixed command code, 50002. That value is buried in the middle of `run`. A caller that wants to defer the same check for a different command code cannot do it with this class and would have to copy it.

Callers should be able to pick the command code when they build a case 5 instance. Every existing way of building the runnable must keep checking 50002 exactly as it does today. The fixed value should also have a name, so callers can refer to it instead of repeating the literal.

Today `run` switches on `selector`. Case 5 casts `target` to the controller type and `arg` to the session caller type. It then calls `controller.l.k(session, 50002)`. If that returns true the branch throws, and if it returns false the case ends with nothing done. The literal 50002 is the only input to that check that does not come from the two captured objects. It is fixed at compile time, so the runnable can only ever defer a check of that one code.

The class has two ways to reach case 5. The general constructor takes `(selector, target, arg)`, so passing 5 leads there. The second constructor takes a controller, a session and a `String`, sets `selector` to 5, and ignores the string. Neither gives a caller any say over the command code. That is the gap: the structure already supports a deferred permission-style check for a caller, but the code being checked is welded in.

I want the code to become state of the instance, as `selector`, `target` and `arg` already are. I will add a `public final int commandCode` field next to the others. It fits how the class already works: everything `run` needs is captured at construction and held in final public fields. Next to it I will add a `public static final int DEFAULT_COMMAND_CODE = 50002`, so the value that was inline has a name, and callers and tests can compare against it instead of a bare number.

Because the field is final, every constructor has to assign it. The general `(int, Object, Object)` constructor will set it to `DEFAULT_COMMAND_CODE`. For that constructor the value only matters when `selector` is 5, and then it reproduces today's behaviour exactly. For the other selectors the field is simply never read. For the session-facing path I will add a new constructor that takes the same controller, session and string plus an `int commandCode`. It sets selector 5, target, arg and the code. The existing three-argument constructor then becomes a one-line delegation to the new one with `DEFAULT_COMMAND_CODE`. That keeps a single place where a case 5 instance is assembled, and the old constructor's signature and behaviour stay unchanged.

I considered two alternatives. One is to put the code into `arg` by packing it with the session into some holder. That would change what `arg` holds for case 5, and anything reading the public `arg` field would see a different type. The other is to read the command code from the unused `String` parameter. That would give the string a meaning it has never had, and existing callers pass strings that were never meant as numbers. A separate int field with its own constructor avoids both problems and leaves `target` and `arg` exactly as they are.

Overload resolution needs a quick check. The new constructor has four parameters and the existing ones have three, so no call that compiles today can start binding to the new one. A call like `new ParamTaskRunnable(5, controller, session)` still goes to the general constructor because its first argument is an int, not the controller type. Passing `commandCode` to `k` in place of the int literal is type-compatible, since it is an `int` exactly like the literal was.

Now two examples. First, `new ParamTaskRunnable(controller, session, "id")` today runs `k(session, 50002)`. After the change it delegates with `DEFAULT_COMMAND_CODE`, so `commandCode` is 50002 and `run` still calls `k(session, 50002)`, with the same throw-or-nothing outcome. Second, `new ParamTaskRunnable(controller, session, "id", 50003)` does not exist today. Afterwards it builds a selector 5 instance with `commandCode` 50003, and `run` calls `k(session, 50003)`. An instance built through the general constructor with selector 5 behaves like the first example.

I am not validating the code. The meaning of particular values belongs to `k`, and the class has never checked what it is given. Rejecting, say, negative codes here would be a rule invented in this class. Sign and range stay the caller's business, as they are for `target` and `arg`.

Some comments become stale and need fixing. The comment inside case 5 says `k` is asked "with the value 50002". It should now say it is asked with the instance's command code, which is 50002 unless another was given. The Javadoc on the three-argument constructor should say it uses the default code. The header comment, which says the second constructor builds a case 5 instance directly, should also mention that a further constructor does the same with a chosen code. The default branch and the other cases are untouched.

A test should pin down three things. The three-argument constructor leaves `commandCode` equal to `DEFAULT_COMMAND_CODE`, which is 50002. The general constructor does the same for any selector. The four-argument constructor stores the given code with selector 5 and the same target and arg. With a stubbed check, running the default-built instance should pass 50002 to `k`, and running one built with 50003 should pass 50003. In both cases a false result from `k` should leave the run with no effect.

@@ -2,7 +2,8 @@
  * Defers one call chosen by selector, casting the captured target and argument per case; most
  * cases forward to static helpers. Case 5 consults a check on the controller, and the default
  * schedules an IndexedCallback through the session's queue object. The second constructor builds a
- * case 5 instance directly.
+ * case 5 instance directly with the default command code; a further constructor does the same with
+ * a command code chosen by the caller.
  */
 package app.dispatch;
 
@@ -33,10 +34,20 @@
     public final Object target;
     public final Object arg;
 
+    /** Command code case 5 checks unless a different one is given. */
+    public static final int DEFAULT_COMMAND_CODE = 50002;
+
+    /**
+     * Command code that case 5 asks the controller check about. Instances built with a selector,
+     * or through the session constructor without a code, use {@link #DEFAULT_COMMAND_CODE}.
+     */
+    public final int commandCode;
+
     public ParamTaskRunnable(int selector, Object target, Object arg) {
         this.selector = selector;
         this.target = target;
         this.arg = arg;
+        this.commandCode = DEFAULT_COMMAND_CODE;
     }
 
     @Override
@@ -60,9 +71,9 @@
             case 5: {
                 androidx.media3.session.m_2 controller = (androidx.media3.session.m_2) target;
                 androidx.media3.session.q_2.d_2 session = (androidx.media3.session.q_2.d_2) arg;
-                // k is asked about the caller with the value 50002; when it returns false the case
-                // ends with no effect.
-                if (controller.l.k(session, 50002)) {
+                // k is asked about the caller with this instance's command code (50002 unless a
+                // different code was given); when it returns false the case ends with no effect.
+                if (controller.l.k(session, commandCode)) {
                     throw null;
                 }
                 break;
@@ -80,11 +91,21 @@
 
     /**
      * Fixes selector to 5, so run takes the controller check branch for this controller and
-     * caller.
+     * caller with {@link #DEFAULT_COMMAND_CODE}.
      */
     public ParamTaskRunnable(androidx.media3.session.m_2 controller, androidx.media3.session.q_2.d_2 session, String str) {
+        this(controller, session, str, DEFAULT_COMMAND_CODE);
+    }
+
+    /**
+     * Fixes selector to 5 like the constructor above, but lets the caller choose which command
+     * code the controller check is asked about.
+     */
+    public ParamTaskRunnable(androidx.media3.session.m_2 controller, androidx.media3.session.q_2.d_2 session, String str,
+            int commandCode) {
         selector = 5;
         this.target = controller;
         this.arg = session;
+        this.commandCode = commandCode;
     }
 }
